A marker added to the map view before the map has finished loading disappears without a trace, so a screen that adds its pickup and drop-off points early shows an empty map. Such markers should appear once the map is ready, in the order they were added and before the ready callback runs, even if nobody asked for that callback. An unknown marker type or an unusable position should fail at the call, loaded map or not. Several early calls should lead to one ready pass, so a waiting callback runs once. A missing position stays ignored, and markers must look the same.

The loss happens at the top of addMarker. After the check for a null position, the function returns when googleMap is not initialized. Nothing is stored, logged or thrown, so the caller has no way to learn that its marker will never appear. The map loads asynchronously, so whether a marker shows up depends on whether the call comes before or after onMapReady.

The only way to be safe today is to call whenMapReady first and add markers from its callback. RouteDrawer works with a MapMarkerView from such a callback shape, and that probably covers the route case. A caller that simply holds the view and calls addMarker has no such protection, and the signature gives no hint that it needs any.

I want addMarker to do all the work that does not need a map, and then either place the result or keep it. Choosing the icon, drawing it into a bitmap and converting the position need only the marker resources and the arguments. What remains for a ready map is turning the bitmap into a descriptor and calling googleMap.addMarker. I therefore split the function along that line: createIconBitmap and createMarkerOptions prepare, and placeMarker finishes.

The alternative is to keep the raw arguments and run the whole of addMarker again from onMapReady. It needs less code, but it moves failures to the wrong place. An unknown type would throw inside onMapReady, far from the call that passed it, and it would also stop the ready callback from running. With early preparation, the RuntimeException for an unknown type and the IllegalArgumentException for a position that converts to null both reach the caller that made the mistake.

The price of that choice is memory, because each waiting marker holds its bitmap until the map arrives. These are waypoint icons, and a trip probably has only a handful of them, so I accept this. If the map never becomes ready, the list lives as long as the view does. I leave the descriptor out of the preparation step because today it is only ever created when a map exists, and I see no reason to start relying on it earlier.

Keeping a marker is not enough by itself. The view only hears about the map after it is handed to mapView.a, and at present whenMapReady does that while addMarker does not. If addMarker only filled a list, markers from a caller that never uses whenMapReady would wait forever. So the early path has to register the view as well.

That raises the question of double registration. Two early markers followed by whenMapReady would hand the same view over three times, and onMapReady would probably run three times. Since the stored callback is invoked at the end of every onMapReady, a callback that draws a route would draw it three times over. A mapRequested flag, checked in a small requestMap function, limits this to one outstanding registration.

This also changes one existing case. Two whenMapReady calls before the map is ready currently register twice, and the later callback, which has replaced the earlier one, probably runs twice. With the flag it runs once. The earlier callback is still replaced, as the comment on pendingReadyCallback says, and I do not touch that rule. Running the surviving callback once is what a caller would expect, but it is a visible difference, so the task has to name it.

The flag must not get stuck. onMapReady can end with a rethrown RemoteException before googleMap is set, and after that a further whenMapReady call registers the view again today. I clear mapRequested as the first statement of onMapReady, so that this retry keeps working. The waiting markers are untouched by such a failure and are placed by the next successful pass. In requestMap I set the flag after mapView.a returns, so a call that throws there does not block later attempts.

In onMapReady the waiting markers are placed after the dark style has been applied and before the callback runs. They were added before the map was ready, so they go ahead of whatever the callback draws. I copy the list and clear it before placing anything, which means that a second onMapReady does not repeat them. If placing one of them throws, the markers behind it are lost and the callback does not run; that matches how the earlier failures in onMapReady behave, and I do not want to hide it.

Take addMarker("PICKUP_LOCATION", position, null) on a map that is still loading, with a valid position. Under the present lines, googleMap is not initialized, the function returns, and the map never shows the pickup. Under the new lines, the pin is drawn, pendingMarkers holds one entry and the view is registered. When onMapReady arrives, that entry gets its descriptor and goes to googleMap.addMarker, and the list is empty again. Now take addMarker("PICKUP", position, null) at the same moment. Today it returns quietly, and the same mistake throws only once the map is loaded. Under the new lines it throws "No such style accepted." straight away and nothing is kept.

The branch that selects the icon becomes simpler in the same move. Each branch builds an IconDescription with iconSize for both width and height, so only the drawable really varies. "FINAL_DROPOFF_LOCATION" and "REAL_DROPOFF_LOCATION" have identical bodies and can share one branch. "STOP_WAYPOINT" keeps its two outcomes: a numbered bitmap when there is a routeId, with an empty label for a null value, and ic_point_c otherwise. The look of each type stays as it is, because the same calls receive the same arguments.

Several comments become false and have to follow. The file header says that addMarker does nothing before the map is ready, and the comment on googleMap says that addMarker keeps returning early. The description of whenMapReady has to mention that an earlier call may already have registered the view. One thing still has to be checked among the callers: code that adds a marker early and then adds it again from the callback would now show it twice. I think that is unlikely, since the early call has no effect today.

Tests should pin down the order and the counts. Two markers added early must reach the map in call order, before the callback is invoked, and with mapView.a called once. A second onMapReady must not place them again. An early call with an unknown type must throw and leave nothing waiting, while a null position must neither throw nor register the view. After an onMapReady that fails with a RemoteException, the next early call must register the view again, and the following successful pass must place everything that is still waiting. Once the map is ready, addMarker must place its marker immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MapView. It creates the map's lifecycle at construction, configures the map when it
  * becomes ready, and draws typed markers on it. onMapReady resets the settings, sends two delegate
- * transactions, stores the map, applies a dark style in night mode and then runs the pending
- * callback. addMarker and whenMapReady both check whether googleMap is set. Before the map is
- * ready, addMarker does nothing and whenMapReady registers this view for the ready call.
+ * transactions, stores the map, applies a dark style in night mode, places the markers that were
+ * added while the map was loading and then runs the pending callback. addMarker and whenMapReady
+ * both check whether googleMap is set. Before the map is ready, both make sure that this view is
+ * registered for the ready call, and addMarker keeps the prepared marker until then.
  */
 package app.ui.widgets
 
@@ -40,7 +41,7 @@
     val log: ConsoleLogger = ConsoleLogger.forClass(MapMarkerView::class.java)
     /**
      * Assigned only in onMapReady, after both delegate transactions succeed. A RemoteException
-     * there leaves it unset, so addMarker keeps returning early.
+     * there leaves it unset, so addMarker keeps collecting markers in pendingMarkers.
      */
     lateinit var googleMap: MapProxy
     val context: Context
@@ -49,6 +50,19 @@
      * Replaced on every whenMapReady call and invoked at the end of every onMapReady.
      */
     var pendingReadyCallback: Function0<Any?>? = null
+    /**
+     * Markers added before googleMap was set, in the order of the addMarker calls. onMapReady
+     * empties the list when it places them, so a later onMapReady does not place them again.
+     */
+    private val pendingMarkers = mutableListOf<PreparedMarker>()
+    /**
+     * Set once this view has been handed to mapView and cleared by onMapReady. It only matters
+     * while googleMap is unset, where it keeps early calls from registering this view twice.
+     */
+    private var mapRequested = false
+
+    /** A marker that is complete except for its icon descriptor, which placeMarker creates. */
+    private class PreparedMarker(val bitmap: Bitmap, val options: MarkerOptions)
 
 
     init {
@@ -75,6 +89,8 @@
     }
 
     override fun onMapReady(map: MapProxy) {
+        // Cleared first, so that after a failure below the next early call registers again.
+        mapRequested = false
         map.settings().reset()
         val settings = map.settings()
         // A RemoteException from either transaction is rethrown unchecked and ends onMapReady
@@ -120,16 +136,35 @@
                 }
         }
 
+        // Placed ahead of the callback, because these markers were added before the map was ready.
+        // The list is emptied first, so no marker is placed twice.
+        val earlyMarkers = pendingMarkers.toList()
+        pendingMarkers.clear()
+        earlyMarkers.forEach { placeMarker(it) }
+
         // Runs after styling, so the callback sees the styled map; it is null until whenMapReady
         // has been called.
         this.pendingReadyCallback?.invoke()
     }
 
     fun addMarker(markerType:String, position: Point2?, routeId: Key2?) {
-        // Missing position or no ready map drops the marker silently. An unknown markerType throws
-        // only after these checks pass.
+        // A missing position drops the marker silently. An unknown markerType or a position that
+        // cannot be converted throws here, whether or not the map is ready.
         if (position == null) return
-        if (!::googleMap.isInitialized) return
+
+        val marker = PreparedMarker(
+            createIconBitmap(markerType, routeId),
+            createMarkerOptions(position))
+        if (::googleMap.isInitialized) {
+            placeMarker(marker)
+        } else {
+            pendingMarkers.add(marker)
+            requestMap()
+        }
+    }
+
+    /** Needs only the marker resources, so it also works while the map is still loading. */
+    private fun createIconBitmap(markerType: String, routeId: Key2?): Bitmap {
 
         val resources = this.markerResources.resources as Resources
         val context = this.markerResources.context as Context
@@ -142,51 +177,32 @@
         }.let { resources.getDimensionPixelSize(it) }
 
 
-        val iconDescription = when (markerType) {
-            "PICKUP_LOCATION" -> {
-                val drawable =  IconRenderer.createPinDrawable(
-                    MarkerIcon.PICKUP,
-                    context,
-                    R.dimen.map_full_waypoint_stop_marker_size)
-                IconDescription(drawable, iconSize, iconSize)
-
-            }
-            "MIDDLE_DROPOFF_LOCATION" -> {
-                val drawable = context.getDrawable(R.drawable.ic_point_c)
-                IconDescription(drawable, iconSize, iconSize)
-            }
-            "FINAL_DROPOFF_LOCATION" -> {
-                val drawable = IconRenderer.createPinDrawable(
-                    MarkerIcon.DROPOFF,
-                    context,
-                    R.dimen.map_full_waypoint_stop_marker_size)
-                IconDescription(drawable, iconSize, iconSize)
-            }
-            "REAL_DROPOFF_LOCATION" -> {
-                val drawable = IconRenderer.createPinDrawable(
-                    MarkerIcon.DROPOFF,
-                    context,
-                    R.dimen.map_full_waypoint_stop_marker_size)
-                IconDescription(drawable, iconSize, iconSize)
-            }
-
+        // Every type uses an iconSize square, so only the drawable depends on the type here.
+        val drawable = when (markerType) {
+            "PICKUP_LOCATION" -> IconRenderer.createPinDrawable(
+                MarkerIcon.PICKUP,
+                context,
+                R.dimen.map_full_waypoint_stop_marker_size)
+            "MIDDLE_DROPOFF_LOCATION" -> context.getDrawable(R.drawable.ic_point_c)
+            "FINAL_DROPOFF_LOCATION", "REAL_DROPOFF_LOCATION" -> IconRenderer.createPinDrawable(
+                MarkerIcon.DROPOFF,
+                context,
+                R.dimen.map_full_waypoint_stop_marker_size)
             "STOP_WAYPOINT" -> {
                 // A stop number is drawn into a bitmap from routeId.value, and a null value draws
                 // an empty label. Without a routeId, the intermediate drop-off icon is used.
                 if (routeId != null) {
                     val number = routeId.value ?: ""
                     val stopWaypointMarker = this.markerResources.stopMarker as StopWaypointMarker
-                    val bitmap = stopWaypointMarker.renderToBitmap(number)
-                    val drawable = BitmapDrawable(context.resources, bitmap)
-                    IconDescription(drawable,  iconSize, iconSize)
+                    BitmapDrawable(context.resources, stopWaypointMarker.renderToBitmap(number))
                 }
                 else {
-                    val drawable = context.getDrawable(R.drawable.ic_point_c)
-                    IconDescription(drawable,  iconSize, iconSize)
+                    context.getDrawable(R.drawable.ic_point_c)
                 }
             }
             else -> throw RuntimeException("No such style accepted.")
         }
+        val iconDescription = IconDescription(drawable, iconSize, iconSize)
 
         // A BitmapDrawable's bitmap is used as is. Other drawables are drawn into a new ARGB_8888
         // bitmap of width by height, e.g. iconSize square. A null drawable skips drawing and
@@ -202,31 +218,44 @@
                 }
         }
 
-        val descriptor = com.bumptech.glide.d_2.k(bitmap!!)
-
-        val markerOptions = MarkerOptions().apply {
+        return bitmap!!
+    }
+
+    private fun createMarkerOptions(position: Point2): MarkerOptions {
+        return MarkerOptions().apply {
             visible = true
-            // A null result from the converter throws here, before addMarker is reached.
+            // A null result from the converter throws here, before the marker is placed or kept.
             this.position = LatLngConverter.toLatLng(position)
                 ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
             // Anchors of 0.5 and 0.5 put the icon's centre on the position.
             anchorU = 0.5f
             anchorV = 0.5f
             flat = false
-            icon = descriptor
-        }
-
-        this.googleMap.addMarker(markerOptions)
-    }
-
-    /**
-     * If the map is not ready yet, this view is handed to mapView.a and the callback is only
-     * stored, to run on onMapReady. If it is ready, the callback runs at once after the
-     * transaction and is still stored, so a later onMapReady runs it again.
+        }
+    }
+
+    /** Must only be called once googleMap is set. */
+    private fun placeMarker(marker: PreparedMarker) {
+        marker.options.icon = com.bumptech.glide.d_2.k(marker.bitmap)
+        this.googleMap.addMarker(marker.options)
+    }
+
+    private fun requestMap() {
+        // One registration serves all early markers and the pending callback.
+        if (mapRequested) return
+        this.mapView.a(this)
+        mapRequested = true
+    }
+
+    /**
+     * If the map is not ready yet, this view is handed to mapView.a, unless an earlier call has
+     * already done so, and the callback is only stored, to run on onMapReady. If it is ready, the
+     * callback runs at once after the transaction and is still stored, so a later onMapReady runs
+     * it again.
      */
     fun whenMapReady(callback: RouteDrawer) {
         if (!::googleMap.isInitialized) {
-            this.mapView.a(this)
+            requestMap()
         } else {
             try {
                 val mapDelegate = googleMap.delegate as MapDelegate
